On the reports screen, a failed export should be reported once, and today that goes wrong in two ways. If a retry fails with the same message as the previous attempt, no new snackbar appears, so the failure looks like silence. If the screen is recreated, for example by rotation, an error the user has already seen pops up again.

Every failed export should announce its error once, when the export has ended, even if the text repeats. A message still on display during recreation should come back. Starting another export should take down the old message.

The error display hangs on a single `LaunchedEffect` whose only key is `uiState.error`. Compose restarts such an effect when the key changes by equality, or when the effect enters a new composition. Neither of those events means that an export has just failed. The text of the message stands in for the failure, and that is the cause of both symptoms.

The first symptom is the repeated message. Suppose the state holds the error "Disk full" with `isExporting` false, the user presses a button, `isExporting` becomes true while the error text stays, and the run ends with "Disk full" again. Under the present lines the key is "Disk full" all the way through, so the effect never restarts and the second failure shows nothing. The comment above the effect admits this for equal messages. If the error passes through null at the start of each run and a composition sees that null, the repeat already works, but the screen should not depend on it when the state also tells it that an export is running.

The second symptom is the opposite one. After "Disk full" has been shown and has timed out, nothing in these lines records that. When the activity is recreated, the view model probably survives with its state, the composition is new, and the effect starts with the same non-null error. The user gets a snackbar for a failure already dealt with. `snackbarHostState` is held in a plain `remember`, so it carries nothing across either.

What I need is a memory of which message has been shown, and a rule for when that memory expires. I hold the text in `shownError` with `rememberSaveable`, so that it survives recreation just as the view model's state does. It expires when an export is running or when there is no error, because whatever comes next is a new outcome. The effect takes `error` and `isExporting` as keys, so the end of a run restarts it even when the text is unchanged.

With the same inputs, the first "Disk full" arrives with `isExporting` false and `shownError` null, so the snackbar appears and `shownError` becomes "Disk full" afterwards. The retry sets `isExporting` to true, which resets `shownError` to null. When the run ends, the error differs from null and the snackbar appears a second time. If the screen is recreated instead, the restored `shownError` equals the error and nothing is shown.

I record the message after `showSnackbar` returns, not before the call. That function suspends until the snackbar is gone, so a recreation in the middle cancels it and leaves `shownError` at null. The new composition then shows the message again, which is right, because the user may not have finished reading it. Recording it first would lose the message in exactly that case.

Keeping the text is better than keeping a simple Boolean. If the error changes from "Disk full" to "No data" without the composition ever seeing a run or a null between them, a Boolean would still say that the error is handled and would swallow "No data". Comparing texts shows it, as the present effect does. Clearing the error in the view model after display would be another route, but that needs a new operation on `ReportsViewModel` and spreads the fix beyond this screen. Counting button presses is also tempting, but a recomposition could come after the press and before the state moves, and the old error would flash up as if it were new.

Adding `isExporting` as a key has two visible consequences. A snackbar still on display when another export starts is cancelled and disappears, which suits a retry. An error set while `isExporting` is still true waits until the flag drops, whereas today it appears at once. Showing it at the end also keeps the reset rule simple, since a running export never has a message to announce.

The approach reads a non-null error at the end of a run as the result of that run. A view model that left an old error in place after a successful export would therefore cause a false announcement, so `ReportsViewModel` still has to be checked for clearing the error on success. One gap also remains: if a run starts and fails so quickly that no composition observes `isExporting` as true or the error as null, an equal message is still not repeated. Closing that would need a distinct identity for each failure in the state itself.

I put this logic into a small private composable, `ExportErrorEffect`, so that `ReportsScreen` passes in the error, the flag and the host state and does not hold the bookkeeping itself. The header comment should say that each failure is shown once, and the old comment about equal messages has to go, since it would be false. Another screen reads `topBarTitle` and `navigationIconContent` from `ReportsScreenKt`; the new function sits before that object and is private, so those reads are unaffected.

A Compose UI test can drive the effect through `ReportsScreen` and the view model's state, since `ExportErrorEffect` is private to its file. It should pin down that the same text is shown again after `isExporting` goes true and back to false, that a state restoration after the snackbar has gone shows nothing, and that a restoration while it is visible shows it again. It should also check that a different text is shown without a run in between, and that nothing appears while `isExporting` is true.

@@ -1,8 +1,9 @@
 /*
  * Draws the reports screen: a top bar with a back button, and two buttons that each launch one
  * export through ExportReportAction. The screen reads the view model's state flow, disables both
- * buttons while an export runs and shows any error in a snackbar. A separate object also holds the
- * top bar's title and back icon as prebuilt composable lambda instances.
+ * buttons while an export runs and, once it has ended, shows its error in a snackbar. Each failure
+ * is shown once: a repeated message counts as a new failure, a recreated screen does not. A separate
+ * object also holds the top bar's title and back icon as prebuilt composable lambda instances.
  */
 package app.reports
 
@@ -23,9 +24,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -40,11 +44,11 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
-    // Keyed on the message text, so the snackbar appears when the error changes; setting an equal
-    // message again does not restart the effect, and null shows nothing.
-    LaunchedEffect(uiState.error) {
-        uiState.error?.let { snackbarHostState.showSnackbar(it) }
-    }
+    ExportErrorEffect(
+        error = uiState.error,
+        isExporting = uiState.isExporting,
+        snackbarHostState = snackbarHostState,
+    )
 
     Scaffold(
         topBar = {
@@ -79,6 +83,38 @@
 }
 
 /**
+ * Shows the error of each failed export once, after the export has ended. An error that is present
+ * when an export ends is taken as the result of that export, even if its text equals the last one.
+ * Starting another export takes down a message that is still on display.
+ */
+@Composable
+private fun ExportErrorEffect(
+    error: String?,
+    isExporting: Boolean,
+    snackbarHostState: SnackbarHostState,
+) {
+    // The message the user has already seen. Saveable, because the view model's state outlives a
+    // recreated screen and would otherwise announce the same failure again.
+    var shownError by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Keyed on the running flag too, so the end of an export restarts the effect even when the
+    // message text has not changed.
+    LaunchedEffect(error, isExporting) {
+        if (isExporting || error == null) {
+            // Whatever error comes next belongs to a new failure.
+            shownError = null
+            return@LaunchedEffect
+        }
+        if (error != shownError) {
+            snackbarHostState.showSnackbar(error)
+            // Reached only once the snackbar is gone; if the screen is recreated before that, the
+            // message is shown again.
+            shownError = error
+        }
+    }
+}
+
+/**
  * The top bar slots of the reports screen as composable lambda objects, the form in which the
  * merged content lambdas (purchase.ComposeScreenLambda 20 and 21) pass them on: the title and the
  * back icon.
